A discovery event that mixes BLE devices with others is routed entirely by its first entry, so the rest can take the wrong path. Within one event, BLE devices should get BLE handling and all others should reach the listener the usual way, whatever their order.

The routing decision today rests on `addDeviceInfos.get(0).getSourceType()`. If that is "ble_device", the complete payload `str` goes to a `BleCoreServiceResultTask` and the method returns, so `deviceFilter` and `onDevicesFound` never run here for the other entries. If the first entry is anything else, every BLE entry behind it stays in the list meant for the ordinary path and no BLE task is posted. That is only right when a batch holds a single kind, and nothing in these lines ensures it.

I want to decide per entry, at the point where each converted `deviceInfo` is collected. The BLE task takes JSON text, not converted objects, so I keep the source `jsonObject` of each BLE entry in a `JSONArray` and leave `addDeviceInfos` for the rest. Checking the whole list for any BLE entry and then sending everything one way would be shorter, but it would still misroute half of a mixed batch.

Take a payload with A of type "ble_device" followed by B of another type. At present the task gets both and `onDevicesFound` is not called here; afterwards the task gets an array with only A, and B goes on to the filter check. With B first, both currently stay on the ordinary path with no task; afterwards the result is the same as for A first. A batch with only BLE entries still passes `str` itself, so that text is not serialized again, and a batch without any posts no task.

The empty check has to consider both collections, otherwise a BLE-only batch would be logged as empty and dropped. One event can now lead to both a posted task and a direct `onDevicesFound` call, so it still has to be checked that listeners add to their results instead of replacing them. Serializing the subset may also omit fields whose value is null, which the task probably treats as absent. Tests should pin both orders of a mixed batch, a BLE-only batch receiving the identical string, and a batch with no BLE entries.

@@ -1,7 +1,7 @@
 /*
  * Turns string-keyed scan results into ScanListener calls. A discovery event carries a JSON array
  * of devices, which is converted to AddDeviceInfo objects, and router-like types are re-read as
- * router info. The list is then either handed as raw JSON to the BLE device manager's handler, or
+ * router info. BLE entries then go as JSON to the BLE device manager's handler, and the rest is
  * optionally filtered through DeviceDiscover before onDevicesFound. Session creation logs a fuzzed
  * id and reports the raw id through onError. Failure is reported through onDiscoveryStart and
  * discovery completion through onScanFinished.
@@ -58,6 +58,7 @@
                 return;
             case "onDeviceDiscovered":
                 List<AddDeviceInfo> addDeviceInfos = new ArrayList<>();
+                JSONArray bleDevices = new JSONArray();
                 if (!TextUtils.isEmpty(str)) {
                     JSONArray devicesArray = JsonUtil2.parseJsonArray(str);
                     if (devicesArray != null) {
@@ -81,24 +82,31 @@
                                 }
                             }
                             if (deviceInfo != null) {
-                                addDeviceInfos.add(deviceInfo);
+                                if (TextUtils.equals(deviceInfo.getSourceType(), "ble_device")) {
+                                    bleDevices.add(jsonObject);
+                                } else {
+                                    addDeviceInfos.add(deviceInfo);
+                                }
                             }
                         }
                     }
                 }
                 // An empty or unparsable payload, or one whose elements all fail to convert, ends
                 // here without any listener call.
-                if (addDeviceInfos.isEmpty()) {
+                if (addDeviceInfos.isEmpty() && bleDevices.isEmpty()) {
                     Logger.printLog(true, TAG, "addDeviceInfos is empty");
                     return;
                 }
-                // Only the first device's source type is checked. If it is "ble_device", the raw
-                // JSON string and the callback go to a task on the BLE manager's handler, and
-                // neither the filter nor onDevicesFound runs here.
-                if (TextUtils.equals(addDeviceInfos.get(0).getSourceType(), "ble_device")) {
+                // Entries of source type "ble_device" go with the callback to a task on the BLE
+                // manager's handler: as the raw JSON string when there are no other entries,
+                // otherwise as an array of just those entries. The others continue below.
+                if (!bleDevices.isEmpty()) {
+                    String bleText = addDeviceInfos.isEmpty() ? str : bleDevices.toJSONString();
                     BleHiLinkDeviceManager deviceManager = BleHiLinkDeviceManager.getInstance();
-                    deviceManager.mHandler.post(new BleCoreServiceResultTask(deviceManager, str, callback));
-                    return;
+                    deviceManager.mHandler.post(new BleCoreServiceResultTask(deviceManager, bleText, callback));
+                    if (addDeviceInfos.isEmpty()) {
+                        return;
+                    }
                 }
                 List<AddDeviceInfo> addInfos;
                 // Filtering is skipped when no filter was given, or on API level 28 when the app
